Expense detail groups always claim exactly eight child rows, whatever the item holds. An item with fewer than eight fields crashes the list as soon as it is expanded, and items with blank fields show rows with nothing in them. Each group should show the item's fields as they are, up to the same eight as today, and never index past the end. Screens should also be able to switch on an option that leaves out rows whose value is blank, so that sparse items read cleanly. With the option off, the rows shown stay as they are now.

Today the adapter's getChildrenCount returns the literal 8 for every group. Its own comment admits the consequence: every item's getData(context) has to hand back at least eight entries, or getChild and getChildView index past the end of the list. Nothing enforces that. getChild pulls childData.get(childPosition), and getChildView does detailItem.getData(context).get(childPosition), both with positions 0 to 7 supplied by the expandable list. So the count and the data can disagree, and when they do the failure happens deep in the list's layout pass rather than anywhere useful.

The second gap is presentational. Every position from 0 to 7 becomes a row whether or not the field has a value. A label with an empty value next to it adds nothing, and an expense with many unused fields turns into a tall block of mostly empty rows. There is no way for a screen to ask for a tighter view.

The fix for both is the same: the adapter needs one place that decides which entries of an item's data become child rows. The count, the child lookup and the row view must all ask that place, so positions always line up. I will add a private helper, getVisibleChildren, that takes an ExpenseDetailItemModel. It calls getData(context) once and walks the first min(MAX_CHILD_ROWS, data.size()) entries. When the new hideEmptyRows flag is set, it skips entries whose value is blank. It returns the resulting list. getChildrenCount returns that list's size, getChild returns its element at childPosition, and getChildView reads its pair from the same list.

I am keeping the cap of eight rather than dropping it. Some items may return more than eight entries from getData, and today those extra entries never appear. Showing them now would change what every expense screen displays, which the task does not ask for. So the eight becomes a named public constant, MAX_CHILD_ROWS. It states the existing limit instead of leaving a bare literal that the comments have to explain. The blank filter works only on those first eight entries, so turning the option on never pulls in a ninth or tenth field that was never shown before. It only takes away rows.

Blank means a null value, or a value whose toString() trimmed is empty. I use toString() rather than relying on the value being a String, because all this file shows of PairValueEntry.value is that it goes to setText. That covers an empty string, a string of spaces, and a missing value. A null pair entry counts as blank too. With the option off, a null entry still reaches getChildView as it does today, and nothing changes for it.

The option is off by default. That matters for both current users of the adapter. The view fragment constructs it with a detail model and list in MODE_VIEW. The write fragment constructs it in MODE_ADD and feeds it through setData. Neither will call the new setter, so the rows they see are the same entries as today. The one difference is for items with fewer than eight entries: they now get a row per entry instead of an exception. setHideEmptyRows returns early when the value does not change. Otherwise it calls super.notifyDataSetChanged(), because the child counts of the groups can change, and the list must re-query them rather than keep stale counts. I also add an isHideEmptyRows getter to match the existing getter and setter pairs.

One alternative the code suggests is to keep 8 in getChildrenCount and pad short items with empty rows in getChildView. That would hide the crash, but it would draw exactly the meaningless rows the option is meant to remove, and it would leave getChild returning something invented. Another is to filter inside getChildView only. That cannot work: the list already decided how many child views to request from getChildrenCount, so the count has to come from the same filtered list.

getData(context) is rebuilt on every call, and the comment in getChild says so. The helper keeps that behaviour: each call to getChild, getChildView or getChildrenCount builds the data and filters it fresh. Caching is not part of this task. Rebuilding also means a change in an item's fields shows up after the next notify without any extra bookkeeping. The getChild comment is extended to say the children are filtered the same way as in getChildrenCount.

The link handling in getChildView stays as it is. Memo rows are linked in both modes and attachment rows only in MODE_VIEW. The condition still runs on pair.title, and the pair now comes from the filtered list, so a linked row keeps its styling at whatever position it lands on after earlier blank rows are dropped. The recycling reset in the else branch still clears colour, underline and listener for plain rows, which matters more now because positions shift when rows are hidden.

onClick is unaffected. For tvValue it reads the displayed text and already does nothing when that text is empty. So hiding an attachment row with an empty value removes no action a user could have taken. A memo row whose value is the view string is never blank, so it is never hidden.

Here is an example. An item's getData returns six entries. Today getChildrenCount says 8, and expanding the group asks getChildView for position 6, so detailItem.getData(context).get(6) throws IndexOutOfBoundsException. With the new lines the limit is min(8, 6) = 6, the count is 6, and six rows appear, with or without the option.

A second example is an item with ten entries, where the values at indices 2 and 5 are "" and "  ". Today it shows eight rows, indices 0 to 7, two of them empty. With hideEmptyRows off, the limit is min(8, 10) = 8 and the same eight rows appear. With it on, the helper skips indices 2 and 5 and the group shows six rows, indices 0, 1, 3, 4, 6 and 7. Indices 8 and 9 still never appear.

The other places to update are the class header comment, which now describes the eight-row limit and the option, and the getChildrenCount comment, which today states an obligation that no longer exists. ArrayList needs an import for the helper's result list. No public name changes. getItems, setData, deleteItemList, setStrStatus and the delegate contract all keep their signatures and effects.

A test should pin down three things. With the option off, an item with eight or more entries yields exactly eight children, in order. An item with fewer entries yields that many children and no exception from getChild. With the option on, blank and whitespace-only values among the first eight are dropped, positions from getChild match what getChildView renders, and nothing beyond index 7 is ever returned. It should also check that toggling the option to the same value does not trigger a redraw.

@@ -4,7 +4,9 @@
  * four-argument constructor or to setData. Taps on edit, delete and linked values go through
  * onClick to the delegate, which is the Context cast at construction unless setDelegate replaces
  * it. modeUse decides whether attachment values are clickable, and strStatus, which must be set
- * before rows are drawn, controls whether the edit and delete icons appear.
+ * before rows are drawn, controls whether the edit and delete icons appear. Each group shows at
+ * most the first MAX_CHILD_ROWS fields of its item, fewer when the item has fewer, and
+ * setHideEmptyRows can leave out the rows among them whose value is blank.
  */
 package com.Miraria.GlobalGroupware.expense.adapter;
 
@@ -27,6 +29,7 @@
 import com.Miraria.GlobalGroupware.expense.model.ExpenseDetailModel;
 import com.Miraria.GlobalGroupware.organization.model.PairValueEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseViewAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
@@ -64,6 +67,18 @@
 	public static final String APPROVAL_PROGRESS = "progress";
 	public static final String APPROVAL_COMPLETE = "complete";
 	public static final String APPROVAL_CANCEL = "cancel";
+	
+	/**
+	 * Upper bound on the child rows of one group. Only the first entries of an item's data, up to
+	 * this many, are ever shown.
+	 */
+	public static final int MAX_CHILD_ROWS = 8;
+	
+	/**
+	 * When true, rows among the first MAX_CHILD_ROWS entries whose value is null, empty or only
+	 * whitespace are left out of their group. Off by default, so every row is shown.
+	 */
+	private boolean hideEmptyRows = false;
 	
 	/**
 	 * Starts empty, so until setStrStatus is called only the item's admin flag decides whether
@@ -111,10 +126,9 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Children are rebuilt from the item's getData(context) on every call rather than cached.
-		ExpenseDetailItemModel detailItem = items.get(groupPosition);
-		List<PairValueEntry> childData = detailItem.getData(context);
-		return childData.get(childPosition);
+		// Children are rebuilt from the item's getData(context) on every call rather than cached,
+		// and filtered the same way as in getChildrenCount so that positions line up.
+		return getVisibleChildren(items.get(groupPosition)).get(childPosition);
 	}
 	
 	@Override
@@ -195,7 +209,7 @@
 		}
 		
 		ExpenseDetailItemModel detailItem = items.get(groupPosition);
-		PairValueEntry pair = detailItem.getData(context).get(childPosition);
+		PairValueEntry pair = getVisibleChildren(detailItem).get(childPosition);
 		
 		// Because && binds tighter than ||, memo rows are linked in both modes, while attachment
 		// rows are linked only in MODE_VIEW.
@@ -274,9 +288,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group reports exactly eight children, so each item's getData(context) must return
-		// at least eight entries, or getChild and getChildView index past the end of the list.
-		return 8;
+		// A group shows the first MAX_CHILD_ROWS entries of its item's data, or fewer when the item
+		// has fewer, minus the blank ones when hideEmptyRows is set.
+		return getVisibleChildren(items.get(groupPosition)).size();
 	}
 
 	static class ItemHolder {
@@ -319,4 +333,43 @@
 	public void setStrStatus(String strStatus) {
 		this.strStatus = strStatus;
 	}
+
+	public boolean isHideEmptyRows() {
+		return hideEmptyRows;
+	}
+
+	/**
+	 * Turns the hiding of blank child rows on or off and redraws, since the child counts of the
+	 * groups change with it.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		if (this.hideEmptyRows == hideEmptyRows) {
+			return;
+		}
+		this.hideEmptyRows = hideEmptyRows;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the child rows of one group: the first MAX_CHILD_ROWS entries of the item's data,
+	 * skipping blank ones when hideEmptyRows is set. getChildrenCount, getChild and getChildView
+	 * all read from this so that their positions agree.
+	 */
+	private List<PairValueEntry> getVisibleChildren(ExpenseDetailItemModel detailItem) {
+		List<PairValueEntry> data = detailItem.getData(context);
+		List<PairValueEntry> visible = new ArrayList<PairValueEntry>();
+		int limit = Math.min(MAX_CHILD_ROWS, data.size());
+		for (int i = 0; i < limit; i++) {
+			PairValueEntry pair = data.get(i);
+			if (hideEmptyRows && isBlank(pair)) {
+				continue;
+			}
+			visible.add(pair);
+		}
+		return visible;
+	}
+
+	private static boolean isBlank(PairValueEntry pair) {
+		return pair == null || pair.value == null || pair.value.toString().trim().length() == 0;
+	}
 }
